When a chat message is of a type the app cannot render, the user only gets a bubble saying to update. The details that identify the message go to the debug log, which a user cannot reach, and a long press on the tip does nothing. Let the user copy a short summary of the message (app version, user ID, message ID, time and status) by long-pressing the tip, so that it can be pasted into a support request. The tip should mention this, and the copy should be confirmed. The raw message body must not be copied, and the log text must stay as it is.

The holder draws a placeholder for messages the app cannot render. Everything that identifies such a message is built inside the `RecordLogUtil.debug` call: user ID, message ID, timestamp, status, and then the whole message as JSON. That helps a developer who has the log, but the person looking at the bubble has no way to pass any of it on. If updating does not help, that person can only say that some message did not show.

The gesture for this is already reserved and unused. `initListener` installs a long-click listener on `binding.tvText` whose whole body is `true`, so the press is consumed and nothing follows. Giving that press a result takes nothing away from the user. I keep returning `true` in every case, so whatever the present listener blocks by consuming the event remains blocked.

The first design question is what to copy. The simplest answer is the same string that goes to the log, but it ends with `JsonUtils.toJson(mMessageModel)`, which is the full message. Somebody who pastes that into a support chat would send the conversation content along with it, probably without noticing. The four descriptive lines before the separator are enough to identify the message, so the copy stops there. Support can probably look up the rest from the message ID.

One fact is missing from those four lines: the installed version. The tip says that the current version does not support this type, so the first question in any support exchange will be which version that is. I put a `Version:` line in front of the copied text, read from the package manager for the app's own package. It goes only into the copied text and not into the log, because the log text should not change.

The four lines are now needed in two places, so I move them into `describeMessage` and let both the log call and the copy use it. Writing them out a second time would let the two drift apart, and a support request could then no longer be matched to a log entry by its text. The helper takes a nullable `C2CMessage`, because `initView` receives one and the present interpolation already uses safe calls with `0L` as the fallback timestamp.

Take a message with user ID `u1`, message ID `m1`, timestamp 1700000000 and status 2. Under the present lines the log gets `收到不支持的消息：UserID:u1`, then `MsgID:m1`, then the timestamp with a tab and the formatted date, then `Status:2`, the separator line and the JSON. With the helper the log string is the same character for character: the prefix stays in the log call, the helper supplies the part from `UserID:` to the status without a final newline, and the log call adds that newline before the separator. The timestamp is still multiplied by 1000 before formatting, so the formatter receives 1700000000000.

For the same message a long press today leaves the clipboard untouched. Afterwards, with an installed version named 2.3.0, the clipboard holds `Version:2.3.0` followed by `UserID:u1`, `MsgID:m1`, the timestamp line and `Status:2`. There is no separator and no JSON. If the package declares no version name, the first line is just `Version:` with nothing after it, which reads better in a pasted message than the word null.

A feature behind a long press is useless if nobody knows it exists, so the tip has to mention it. I insert the hint `（长按可复制消息信息）` in the middle of the sentence instead of appending it. The text ends in `去更新 >`, which is also passed to `ViewUtils.setNotShowTextView` as the part to make clickable, and the header comment calls it the trailing part. Leaving it at the end, with a single occurrence, means the link should be found the same way whichever search that helper uses.

The user also needs to see that the copy happened. A toast does that, but from API level 33 on Android shows its own confirmation when an app writes to the clipboard, and two notices for one action would be noise. So the toast appears only up to level 32. I write that limit as a named value in the holder and not as a `Build.VERSION_CODES` constant, because the newer constants need a recent compile SDK and I would have to check which one the project uses.

The context comes from the pressed view, which is always at hand in the listener. If the clipboard service is not available, `copyMessageInfo` returns before the toast, so the user is never told about a copy that did not take place. The listener captures the `messageModel` passed to `initListener`, so a reused holder copies the right message as long as the adapter base calls `initListener` on every bind. It probably does, since the method receives a position and a model, but that is worth confirming.

One interaction needs a try on a device. If the long press lands on the `去更新 >` link, releasing the finger may still trigger the span's click, which calls `onScrollToBottom`. The present listener would have the same effect, so this is not new, but it is more noticeable once the press does something. A flag that swallows the next click is tempting, but it would go stale whenever the press lands on the other part of the text, and a later genuine tap on the link would then be lost. I leave the click handling alone.

`ConversationMessageAdapter` constructs the holder with a context, a binding and its listener, and that constructor does not change. A test should bind a message with known values, long-press the text and compare the clipboard with the expected five lines, including that no JSON is present. It should also check that the logged string equals the current one for the same message, that the tip still ends in `去更新 >`, and that the toast appears on level 32 but not on level 33.

@@ -2,15 +2,20 @@
  * Displays a placeholder bubble for message types the app cannot render, asks the user to update,
  * and logs the raw message for debugging. initView picks which avatar to show from isSelf.
  * showMessageView then moves the bubble beside that avatar and reshapes its corners. The tip text
- * has a clickable trailing part that is handled through the adapter callback.
+ * has a clickable trailing part that is handled through the adapter callback. A long press on the
+ * tip text copies a short summary of the message, without its raw content, to the clipboard.
  */
 package com.valletro.xkenai.ui.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.hjq.shape.layout.ShapeConstraintLayout
@@ -31,6 +36,7 @@
 
 /**
  * 不支持类型消息的ItemHolder
+ * 长按提示文字可复制消息信息，方便用户反馈问题
  */
 class OtherHolder(
         mContext: Context,
@@ -42,6 +48,9 @@
         callBack
 ) {
     private val TAG = "OtherHolder"
+
+    // Later Android versions show their own confirmation when an app writes to the clipboard.
+    private val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
     /**
      * Shows the first avatar, hides the second, and loads facePath into the shown one. When isLeft
@@ -74,6 +83,39 @@
         loadImage(facePath, leftView, 0)
     }
 
+    /**
+     * Lists the fields that identify a message, one per line and without a trailing line break.
+     * The message content is left out, so the result can be handed to the user.
+     */
+    private fun describeMessage(message: C2CMessage?): String {
+        val time = DateUtil.formatTime((message?.timestamp ?: 0L) * 1000, "yyyy-MM-dd HH:mm:ss")
+        return "UserID:${message?.userID}\n" +
+                "MsgID:${message?.msgID}\n" +
+                "Timestamp:${message?.timestamp}\t$time\n" +
+                "Status:${message?.status}"
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string if it declares none.
+     */
+    private fun getVersionName(context: Context): String {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    }
+
+    /**
+     * Copies the app version and the summary of the message to the clipboard and confirms it with
+     * a toast where the system does not do so itself. Does nothing if there is no clipboard.
+     */
+    private fun copyMessageInfo(context: Context, message: C2CMessage) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val info = "Version:${getVersionName(context)}\n" + describeMessage(message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, info))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "消息信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(position: Int, mMessageModel: C2CMessage?) {
         val baseData = TencentIMBaseData.create(mMessageModel) ?: return
         ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, mMessageModel, mList)
@@ -89,7 +131,8 @@
             showMessageView(binding.ivLeftHeadPicture, binding.ivRightHeadPicture, binding.clText, extJson?.face ?: "",false)
         }
 
-        val tips = "当前版本不支持此类型，请更新至最新版本，去更新 >"
+        // The hint stands inside the sentence so that the clickable part stays at the end.
+        val tips = "当前版本不支持此类型（长按可复制消息信息），请更新至最新版本，去更新 >"
         // The span given for the "去更新 >" substring is drawn black without an underline and calls
         // onScrollToBottom when clicked.
         ViewUtils.setNotShowTextView(binding.tvText, tips, "去更新 >", object : ClickableSpan() {
@@ -103,17 +146,17 @@
             }
         })
 
-        RecordLogUtil.debug(TAG, "收到不支持的消息：UserID:${mMessageModel?.userID}\n" +
-                "MsgID:${mMessageModel?.msgID}\n" +
-                "Timestamp:${mMessageModel?.timestamp}\t${DateUtil.formatTime((mMessageModel?.timestamp ?: 0L) * 1000, "yyyy-MM-dd HH:mm:ss")}\n" +
-                "Status:${mMessageModel?.status}\n" +
+        RecordLogUtil.debug(TAG, "收到不支持的消息：${describeMessage(mMessageModel)}\n" +
                 "------ 内容如下 ------\n" +
                 JsonUtils.toJson(mMessageModel))
     }
 
     override fun initListener(position: Int, messageModel: C2CMessage) {
-        // Returning true consumes long presses on the text.
-        binding.tvText.setOnLongClickListener { true }
+        // Returning true consumes long presses on the text, whether or not anything was copied.
+        binding.tvText.setOnLongClickListener { view ->
+            copyMessageInfo(view.context, messageModel)
+            true
+        }
     }
 
 }
